The pass-through map on the XML value occurrence assertion can only grow. A caller can put an unknown key into it, but cannot read one key back, remove one before the object is sent again, or add several at once without looping. It also takes any key, including one of the four declared property names, so the written JSON then has that key twice. Callers need to look up, remove and bulk-add pass-through keys, and a declared name should be refused at once instead of producing duplicate-key JSON. Deserialisation must behave exactly as it does now.

The class is a plain Jackson bean with four declared properties: configuration, name, options and selectedElement. Each one is bound through annotated accessors and written in the order the class-level property order gives. Everything else goes into `additionalProperties`, a `LinkedHashMap`. The `@JsonAnySetter` method fills it while reading, and the `@JsonAnyGetter` writes each entry as a top-level key after the declared ones. The public API for that map today is the live getter, the any-setter and the fluent `withAdditionalProperty`. The fluent method is the only one that fits the builder style the rest of the class uses.

That leaves two gaps, and both come from this class's job as a round-trip container for unknown keys. The first gap: a caller who read an assertion, saw an unwanted extra key and wants to send the object back without it has to reach into the live map. The same holds for reading a single extra value. Nothing in the fluent style covers removal or bulk addition. The second gap is sharper. Both `setAdditionalProperty` and `withAdditionalProperty` call `put` with whatever name they get. Suppose a caller builds `new ValueOccurrenceAssertionXml().withName("a").withAdditionalProperty("name", "x")`. Configuration, options and selectedElement are null and skipped, so Jackson writes the declared `"name":"a"` and then the any-getter entry `"name":"x"`. The output is `{"name":"a","name":"x"}`. That is invalid for most consumers, and for lenient ones it is ambiguous. The object takes the call silently, and the mistake only shows on the wire.

I want the class itself to know its four declared names. I will keep them in a private static unmodifiable set, built from the same four strings the property order lists. Jackson ignores static fields, so the set is not serialised and the stored format does not change. A small private static helper throws `IllegalArgumentException` when a name is in that set. The message says the name is a declared property and cannot be stored as an additional one. Both `setAdditionalProperty` and `withAdditionalProperty` call the helper before they `put`.

One alternative the code suggests is to route a declared name to its typed setter: `"name"` would go to `setName`. I reject that because the values arrive as `Object`. For `"configuration"`, `"options"` or `"selectedElement"` I would have to convert maps into the nested types by hand. That logic belongs to the object mapper, not to this bean. Silently overwriting a typed field through a side door would also hide the caller's mistake rather than fix it. Another option is to drop colliding keys quietly. That throws data away without a signal, so an exception is the honest result.

Putting the check in `setAdditionalProperty` does not change deserialisation. Jackson matches incoming keys against the declared properties first. Only keys it does not recognise reach the any-setter, so a payload can never make the check fire. For a payload like `{"name":"a","note":"n"}`, `"name"` still lands in the typed field and `"note"` still lands in the map, exactly as now. The check only affects Java code that calls the setter directly with a declared name, and that code is producing broken output today. `HashSet.contains(null)` simply returns false, so a null name keeps its current behaviour.

The rest of the feature is three methods in the fluent style. `getAdditionalProperty(String)` returns the stored value or null. `removeAdditionalProperty(String)` removes the key and returns the previous value, so a caller can inspect what was dropped. `withAdditionalProperties(Map)` copies all entries of a map and returns `this`. None of these is a zero-argument getter or a setter with one argument, so Jackson does not pick any of them up as a property. The JSON shape stays exactly as it is.

For the bulk method I validate every key before writing anything. If the third key of an argument map is `"options"`, the exception is thrown while the side map is still untouched. A half-applied bulk add would be worse than the collision it is meant to prevent. After validation, `putAll` on the `LinkedHashMap` keeps the documented ordering rule. Keys that are already present keep their original position and take the new value. New keys are appended in the argument map's iteration order. A caller who passes a `LinkedHashMap` therefore gets a predictable output order.

Here is an example under the new lines. `withName("a").withAdditionalProperty("priority", 2)` writes `{"name":"a","priority":2}`, the same as today. A later `removeAdditionalProperty("priority")` returns 2, and the object then writes `{"name":"a"}`. `withAdditionalProperty("name", "x")` now throws `IllegalArgumentException` at the call, instead of producing `{"name":"a","name":"x"}` when serialised. `withAdditionalProperties` given `{"a":1,"selectedElement":{}}` throws, and the map stays empty, as it was before.

`getAdditionalProperties` still returns the live map, and I am not changing that. Both callers and Jackson's any-getter rely on it, and replacing it with a copy or an unmodifiable view could break code that mutates it today. The consequence is that writes made straight through the returned map skip the new check. The comment above the getter has to say so, otherwise it would suggest a guarantee the class does not give. The header comment currently says that any other keys pass through the ordered side map in both directions. I will extend it to say the declared names are refused there, so none can be written twice.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will add them next to the existing `LinkedHashMap` and `Map` imports, in alphabetical order. I will write the set's generic types out explicitly, the way the existing field does, rather than using the diamond. I will also keep the file's `//` comment style rather than introducing Javadoc.

`Assertion` holds one of these objects and `Schema` sets one. Neither is likely to put a declared name into the side map, so their behaviour should be unchanged. That is worth checking if any code elsewhere builds these objects from generic maps. All existing public names stay as they are, and all four declared properties keep their accessors, annotations and order.

A test should pin down several things. A JSON document with one unknown key and all declared keys still round-trips to identical output, with the unknown key last. Each of the four declared names passed to `withAdditionalProperty` or `setAdditionalProperty` throws, and the side map stays empty afterwards. `withAdditionalProperties` with one bad key among good ones leaves the map unchanged. `removeAdditionalProperty` returns the old value and removes the key from serialised output. Replacing an existing extra key through the bulk method keeps its original position in the written JSON.

@@ -4,7 +4,7 @@
  * configuration is a ValueOccurrenceConfigurationXml, which adds an element value and an operator
  * to the expected value. Jackson maps the four properties through the annotated accessors and
  * writes them in declared order, skipping nulls. Any other keys pass through the ordered side map
- * in both directions.
+ * in both directions; the four declared names are refused there, so none can be written twice.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "configuration", "name", "options", "selectedElement" })
@@ -35,6 +39,10 @@
     private AssertorXmlSelectedElement selectedElement;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Keys bound to the typed fields above; they must never sit in additionalProperties, or the
+    // any-getter would write them a second time after the declared properties.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("configuration", "name", "options", "selectedElement")));
 
     @JsonProperty("configuration")
     public ValueOccurrenceConfigurationXml getConfiguration() {
@@ -97,20 +105,52 @@
     }
 
     // Returns the live map, not a copy; Jackson writes each entry as a top-level key after the
-    // declared properties, in the order the keys were first added.
+    // declared properties, in the order the keys were first added. Writes made straight into the
+    // returned map bypass the declared-name check applied by the methods below.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson only calls this for keys that match no declared property, so the check never fires
+    // while reading; it only stops direct callers from shadowing a declared property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
     }
 
     public ValueOccurrenceAssertionXml withAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Returns the value stored for the given extra key, or null when there is none.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Removes the given extra key so it is no longer written, and returns its previous value.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // Copies every entry of the given map; all keys are checked first, so a declared name leaves
+    // the side map untouched. Existing keys keep their position, new keys are appended in order.
+    public ValueOccurrenceAssertionXml withAdditionalProperties(Map<String, Object> additionalProperties) {
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            checkNotDeclared(entry.getKey());
+        }
+        this.additionalProperties.putAll(additionalProperties);
+        return this;
+    }
+
+    private static void checkNotDeclared(String name) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name
+                    + "' is a declared property of ValueOccurrenceAssertionXml and cannot be stored as an additional property");
+        }
+    }
+
 }
